The bare name derived from a video title is often wrong or unusable as a file name. Any dot counts as an extension, so "Dr. Who: Part 2" becomes "Dr". Characters such as slashes, colons, question marks and line breaks pass straight through into the name that the download sheet offers. Only real video or audio extensions at the end of the title should be removed, and the name should be cleaned into something a file system accepts, with a sane length. The extension that was removed should also stay available.

Today the private setVideoNameOnly() takes the title, and if it is non-empty and contains a dot, it cuts everything from the last dot onward. There is no notion of what an extension is. A title like "Dr. Who: Part 2" has its last dot after "Dr", so videoNameOnly becomes "Dr". A title like "v1.5 release notes" becomes "v1". Titles scraped from web pages routinely contain abbreviations, version numbers and decimal figures, so this is not a rare corner. The download sheet fills its name input with getVideoNameOnly(), which means the user is handed a truncated, meaningless name.

The second weakness is that the title is used raw. Page titles carry colons, slashes, question marks, quotes, pipes and sometimes newlines or tabs. None of these is cleaned, so "My/Video?.mp4" becomes "My/Video?". That name either fails when written or silently creates a subdirectory, depending on where it ends up. There is also no upper bound on length, and some page titles are very long.

The behaviour I want is still centred on deriving videoNameOnly from the title, because that is this bean's one piece of real logic. The title itself must stay exactly as set. VideoDownloaderItem tests getVideoTitle() for null or empty, and changing what the title holds would change that check. Only the derived name changes, and it still changes only when setVideoTitle is called. A direct setVideoNameOnly(String) call still stores its argument verbatim and still overrides the derived value until the title is set again. That ordering is already documented, and callers may depend on it to put a user-edited name in place.

For extension stripping, I look at the text after the last dot and strip it only if, lowercased with Locale.ROOT, it is in a fixed set of container and stream extensions. The set is mp4, m4v, m4a, mov, webm, mkv, 3gp, flv, avi, wmv, ts, m3u8, mp3 and aac. I considered stripping whenever the part after the last dot is short and alphanumeric, but "Part 2.5" or "Dr. X" would still lose text. An explicit list is narrower and predictable. A dot at position zero is not treated as an extension, so ".mp4" is not stripped to an empty name. A trailing dot with nothing after it is not an extension either.

I also keep the stripped extension, in lower case, in a new field with a public getter. The detection code already knows whether the title carried "mp4" or "webm". That knowledge is useful when the file name is rebuilt, and discarding it only forces someone to parse the title again. It is reset to null each time the title is recomputed, so it always describes the current title. It is not touched by setVideoNameOnly(String), because a directly set name says nothing about the title's extension.

Cleaning works character by character. Whitespace, ISO control characters and anything in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe become a single space. Runs of these collapse into one space, and nothing is emitted at the start. Afterwards, leading and trailing spaces and dots are trimmed. A leading dot would make a hidden file on Android storage, and trailing dots and spaces are rejected or silently dropped by several file systems. Replacing with a space rather than deleting keeps word boundaries: "Part1|Part2" becomes "Part1 Part2", not "Part1Part2".

The length cap is 120 characters. That leaves room for a dot, an extension and a duplicate counter within common file-name limits. When truncating, I avoid cutting between a surrogate pair: if the last kept character is a high surrogate, I drop it as well, so the name never ends in half an emoji. After truncation I trim dots and spaces again, since the cut may land right after one.

Walking through examples. "clip.final.mp4" gives "clip.final" today. Under the new code "mp4" is recognised, the name is "clip.final", nothing needs cleaning, and the title extension is "mp4". The existing documented example keeps its result. "Dr. Who: Part 2" gives "Dr" today. Under the new code the text after the last dot is " who: part 2", which is not in the set, so nothing is stripped. The colon becomes a space that collapses with the following one, and the result is "Dr. Who Part 2" with a null extension. "My/Video?.MP4" gives "My/Video?" today. Now "MP4" lowercases to a known extension, so the name is "My/Video?" before cleaning and "My Video" after, with extension "mp4".

The empty cases need care. A null title still yields a null videoNameOnly, and an empty title still yields an empty one. Both return before any cleaning, so nothing that checks for null or emptiness of the name sees a difference. A title of only spaces used to be stored unchanged and now becomes an empty string. A title made only of illegal characters, such as "???.mp4", used to yield "???" and now yields an empty name with extension "mp4". I leave it empty rather than invent a placeholder such as a fixed word. The sheet that shows the name lets the user type one, and a made-up default would hide that the page gave nothing usable. "video." used to give "video" and still does, now through the trailing-dot trim rather than the extension cut.

The class comment needs updating. It says setVideoTitle is the only method with extra work and describes the name as simply derived. I am rewording it to describe the known-extension rule, the cleaning and the kept extension. The javadoc on the private method described the old last-dot rule and its "clip.final.mp4" example, so it is rewritten around the new rule. The setVideoTitle javadoc now mentions that the extension is recomputed too. The setVideoNameOnly(String) javadoc now says that no cleaning happens and the extension is left alone.

toString is documented as listing every field. With a new field that comment would become false, so I include the title extension next to videoNameOnly in the output. This changes the text of toString, but only by inserting one more labelled entry.

The new code needs Arrays, HashSet, Set and Locale from java.util, imported in the same alphabetical order the file already uses. TextUtils.isEmpty is already in use here for the null-or-empty test, so the Android dependency does not grow. The helpers are private and static because they depend only on their argument. That keeps them easy to reason about, and they do not touch fields mid-computation.

Tests should pin down several results. "clip.final.mp4" gives "clip.final" with "mp4". "Dr. Who: Part 2" keeps its abbreviation dot and loses the colon. Uppercase "MP4" is recognised and reported in lower case. Null stays null and empty stays empty, each with a null extension. ".mp4" does not become empty through stripping; it ends up as "mp4" after the leading dot is trimmed, with a null extension. A 200-character title is cut to at most 120 characters, never ends in a space, dot or lone high surrogate, and keeps its full title in getVideoTitle(). Finally, calling setVideoNameOnly("custom") after setVideoTitle keeps "custom" until setVideoTitle is called again.

@@ -2,8 +2,10 @@
  * Holds one detected video's download data: SD and HD addresses with their sizes as strings, title
  * and derived bare name, page and preview links, user agent, task id, report, base URI, a chunk
  * list and a list of size variants. Only setVideoTitle does extra work: every call re-derives
- * videoNameOnly, so a later setVideoNameOnly call overrides that value until the title is set
- * again. VideoDownloaderItem creates, fills and reads these beans and keeps them in per-tab lists.
+ * videoNameOnly and the title extension, so a later setVideoNameOnly call overrides that name
+ * until the title is set again. The derived name drops only a recognised media extension and is
+ * cleaned of characters that file systems reject. VideoDownloaderItem creates, fills and reads
+ * these beans and keeps them in per-tab lists.
  */
 package com.lorbevel.browser.videodownloader;
 
@@ -15,9 +17,32 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoDownloaderBean {
+    /**
+     * Extensions recognised at the end of a title; only these are stripped when deriving
+     * videoNameOnly, so a dot inside ordinary words or numbers is kept.
+     */
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "m4a", "mov", "webm", "mkv", "3gp", "flv", "avi", "wmv", "ts", "m3u8",
+            "mp3", "aac"));
+
+    /**
+     * Characters that file systems commonly reject in a file name; each becomes a space.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest bare name kept, leaving room for an extension and a duplicate counter within common
+     * file-name limits.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
     private URI baseUrl;
     private int duration;
     private String hdurl;
@@ -36,6 +61,11 @@
     private String useragent;
     private String videoNameOnly;
     private String videoTitle;
+    /**
+     * Lower-case extension stripped from the current title, or null when it ends in none of
+     * KNOWN_EXTENSIONS.
+     */
+    private String titleExtension;
     private String videotype;
     private String websiteDomain;
     private ReportStructure reportStructure = null;
@@ -51,15 +81,74 @@
     private List<VideoSizesBean> sizes = new ArrayList();
 
     /**
-     * Strips only the last extension, so "clip.final.mp4" gives "clip.final". A null or empty
-     * title, or one without a dot, is stored unchanged, so null stays null.
+     * Strips the last extension only when it is a recognised media extension, so "clip.final.mp4"
+     * gives "clip.final" while "Dr. Who" keeps its dot, then cleans the rest into a file-safe
+     * name. A null or empty title is stored unchanged, so null stays null. The result may be empty
+     * when the title holds nothing usable.
      */
     private void setVideoNameOnly() {
         String title = this.videoTitle;
-        if (!(TextUtils.isEmpty(title) || !title.contains(".") || title.lastIndexOf(".") == -1)) {
-            title = title.substring(0, title.lastIndexOf("."));
-        }
-        setVideoNameOnly(title);
+        this.titleExtension = null;
+        if (TextUtils.isEmpty(title)) {
+            setVideoNameOnly(title);
+            return;
+        }
+        String name = title.trim();
+        String extension = findKnownExtension(name);
+        if (extension != null) {
+            this.titleExtension = extension;
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        setVideoNameOnly(sanitizeName(name));
+    }
+
+    private static String findKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isISOControl(c)
+                    || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            if (space) {
+                if (!lastWasSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        String cleaned = trimDotsAndSpaces(builder.toString());
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = trimDotsAndSpaces(cleaned.substring(0, end));
+        }
+        return cleaned;
+    }
+
+    private static String trimDotsAndSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '.' || value.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getUserAgent() {
@@ -75,8 +164,8 @@
     }
 
     /**
-     * Each call also recomputes videoNameOnly from the new title, which overwrites any value set
-     * directly.
+     * Each call also recomputes videoNameOnly and the title extension from the new title, which
+     * overwrites any name set directly. The title itself is stored as given.
      */
     public void setVideoTitle(String videotitle) {
         this.videoTitle = videotitle;
@@ -88,7 +177,16 @@
     }
 
     /**
-     * Stores the value as given, without stripping an extension.
+     * Returns the extension stripped from the current title in lower case, such as "mp4", or null
+     * when the title ends in no recognised extension.
+     */
+    public String getTitleExtension() {
+        return this.titleExtension;
+    }
+
+    /**
+     * Stores the value as given, without stripping an extension or cleaning characters; the title
+     * extension is left as it is.
      */
     public void setVideoNameOnly(String videoTitle) {
         this.videoNameOnly = videoTitle;
@@ -210,7 +308,7 @@
     public String toString() {
         // Lists every field, including the slice and size lists through their own toString, so the
         // output grows with the number of chunks and sizes.
-        return "VideoDownloaderBean{useragent='" + this.useragent + "', videotitle='" + this.videoTitle + "', videoNameOnly='" + this.videoNameOnly + "', previewlink='" + this.previewlink + "', othervideourl='" + this.othervideourl + "', hdurl='" + this.hdurl + "', sdurl='" + this.sdurl + "', websiteDomain='" + this.websiteDomain + "', videotype='" + this.videotype + "', originalpostlink='" + this.originalpostlink + "', hdurlSize='" + this.hdurlSize + "', duration=" + this.duration + ", sdurlSize='" + this.sdurlSize + "', onLoadResourceUrl='" + this.onLoadResourceUrl + "', taskID='" + this.taskID + "', reportStructure=" + this.reportStructure + ", baseUrl=" + this.baseUrl + ", task_slices=" + this.task_slices + ", sizes=" + this.sizes + '}';
+        return "VideoDownloaderBean{useragent='" + this.useragent + "', videotitle='" + this.videoTitle + "', videoNameOnly='" + this.videoNameOnly + "', titleExtension='" + this.titleExtension + "', previewlink='" + this.previewlink + "', othervideourl='" + this.othervideourl + "', hdurl='" + this.hdurl + "', sdurl='" + this.sdurl + "', websiteDomain='" + this.websiteDomain + "', videotype='" + this.videotype + "', originalpostlink='" + this.originalpostlink + "', hdurlSize='" + this.hdurlSize + "', duration=" + this.duration + ", sdurlSize='" + this.sdurlSize + "', onLoadResourceUrl='" + this.onLoadResourceUrl + "', taskID='" + this.taskID + "', reportStructure=" + this.reportStructure + ", baseUrl=" + this.baseUrl + ", task_slices=" + this.task_slices + ", sizes=" + this.sizes + '}';
     }
 
     public List<Chunk> getSlices() {
